The settings screen can only be opened as a bare layout. The numbered settings exist as separate static calls, so code that wants the screen opened with a particular setting applied has to pick the matching call itself and run it apart from the launch. Let whoever opens the screen say which setting number to apply, optionally with string arguments, and have the screen apply it once as it opens. Rebuilding the screen, for example on rotation, must not apply it again. A launch with no number, or with an unknown one, should just show the layout as today.

At present onCreate does two things: it calls super and it sets the layout. It never looks at the intent that started the activity, so whatever a launcher puts there has no effect. The numbered methods, of which applySetting27 is the last, are public and static and sit in the same class, yet nothing in onCreate leads to them. The screen and the settings share a class without being connected.

The practical gap is in launching. A caller that wants the screen open with setting 5 applied has to start the activity and also call applySetting05 itself, choosing the method at compile time. If the number is only known at run time, the caller needs its own mapping from number to method. That mapping belongs next to the methods, because this class is where a new numbered method would be added.

An Android activity already has a standard way to receive such a request: extras on its intent. I want two of them, an int for the setting number and a string array for the arguments, since each numbered method takes a String[]. The keys become public constants, EXTRA_SETTING and EXTRA_SETTING_ARGS, and a small static createIntent builds the intent, so a caller does not have to remember the keys or the value types.

For getting from a number to a method I considered reflection, building the name from the number with a leading zero. It would be shorter, but a renamed method would then fail at run time instead of at compile time, and code shrinking could strip a method that is only reached by name. A plain switch with one case per method is longer and entirely dull, and the compiler checks every call in it. I keep each case on one line so that the table reads as a table.

Another option would be to fold the numbered methods into one, since the file comment says they all print a fixed word. I leave them alone. They are public and other code may call them by name, and the wish here is only to reach them through the screen. The switch therefore calls the existing methods and copies none of their bodies, so if one of them later does real work, the screen picks that up without further effort.

The switch goes into a private applySetting(int, String[]). I keep it private because the only need today is the activity's own, and callers who know their setting at compile time already have the numbered methods. Making it public would also force a decision on whether an unknown number deserves an exception or a result value, which nobody needs answered yet.

Timing matters more than it first appears. The system calls onCreate again when the activity is rebuilt after a rotation, and the original intent is still attached, so an unconditional read would apply the same setting a second time. With savedInstanceState equal to null as the condition, the setting runs on a fresh launch only. Restoring the screen after the process was killed also passes a saved bundle, and skipping is right there too, because the launch was already served. I apply the setting after setContentView, so a setting that one day touches views will find them in place.

Take a launch with number 27 and no arguments. Under the present lines the layout appears and nothing is printed, since the extra is never read. Under the new lines getIntExtra gives 27, the switch calls applySetting27 with a null array, and "Hello" is printed once. Turning the device then brings a non-null bundle into onCreate, and no second line follows.

Now take a launch with no extras at all, which is how the screen must be started today. getIntExtra falls back to NO_SETTING, which is 0; no case matches 0, and the default branch does nothing, so the user sees exactly the layout. A launch with 28 ends in the same branch. I prefer silence to an exception here, because a wrong number should not stop the screen from opening. An extra of the wrong type also comes back as the default value, so it takes the same path.

Null arguments need a thought, since getStringArrayExtra returns null when the extra is absent. The comment on the first method already says that null is fine because the array is never accessed, and the file comment says the same of all of them in other words. I pass the value straight through and do not swap in an empty array, and the comment on createIntent says that null is allowed.

Several comments have to move with the behaviour. The file comment says the activity only shows one layout, which stops being true, so it now mentions the numbered request. What it says about no setting being stored stays right, because the methods themselves do not change. The comment on applySetting27 gains a reminder that a further method needs its own case, as a forgotten case would otherwise be ignored silently. The comment on onCreate explains the condition on the saved state. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not handle.

A test should pin down four things. Creating the activity from createIntent with a valid number prints one line. Creating it with a non-null saved bundle and the same intent prints none. A plain intent, and one carrying 0 or 28, prints none and raises nothing. Because every method prints the same word, output alone cannot show that number 12 reaches applySetting12 and not its neighbour, so the pairing in the switch has to be read through with care, and a sharper test becomes possible once the settings differ in effect.

@@ -1,5 +1,6 @@
 /*
- * Defines an activity that only shows one layout, plus twenty-seven static methods that each print
+ * Defines an activity that shows one layout and, when the intent that starts it names a setting by
+ * number, calls the matching one of twenty-seven static methods. Each of these methods prints
  * a fixed word. The methods take an argument but never read it, change nothing, and return
  * nothing, so despite their names no setting is stored or applied anywhere. They need no instance
  * and use no lifecycle state.
@@ -7,11 +8,33 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class SettingsLayoutActivity extends Activity {
+
+    /** Int extra: number of the setting to apply when the screen opens, 1 for applySetting01. */
+    public static final String EXTRA_SETTING = "setting";
+
+    /** Optional String[] extra: arguments handed to the setting named by EXTRA_SETTING. */
+    public static final String EXTRA_SETTING_ARGS = "setting_args";
+
+    /** Matches no setting; stands for a launch that does not ask for one. */
+    private static final int NO_SETTING = 0;
+
+    /**
+     * Builds an intent that opens this screen and applies the given setting once. The args may be
+     * null; a number without a setting only opens the screen.
+     */
+    public static Intent createIntent(Context context, int setting, String[] args) {
+        Intent intent = new Intent(context, SettingsLayoutActivity.class);
+        intent.putExtra(EXTRA_SETTING, setting);
+        intent.putExtra(EXTRA_SETTING_ARGS, args);
+        return intent;
+    }
 
     /**
      * Null or empty arguments are fine because the array is never accessed.
@@ -128,19 +151,62 @@
     }
 
     /**
-     * The last printing method; like the others, its one line of output is its only effect.
+     * The last printing method; like the others, its one line of output is its only effect. A
+     * further numbered method also needs its own case in applySetting.
      */
     public static void applySetting27(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the numbered method for the given setting; a number without a method is ignored.
+     */
+    private static void applySetting(int setting, String[] args) {
+        switch (setting) {
+            case 1: applySetting01(args); break;
+            case 2: applySetting02(args); break;
+            case 3: applySetting03(args); break;
+            case 4: applySetting04(args); break;
+            case 5: applySetting05(args); break;
+            case 6: applySetting06(args); break;
+            case 7: applySetting07(args); break;
+            case 8: applySetting08(args); break;
+            case 9: applySetting09(args); break;
+            case 10: applySetting10(args); break;
+            case 11: applySetting11(args); break;
+            case 12: applySetting12(args); break;
+            case 13: applySetting13(args); break;
+            case 14: applySetting14(args); break;
+            case 15: applySetting15(args); break;
+            case 16: applySetting16(args); break;
+            case 17: applySetting17(args); break;
+            case 18: applySetting18(args); break;
+            case 19: applySetting19(args); break;
+            case 20: applySetting20(args); break;
+            case 21: applySetting21(args); break;
+            case 22: applySetting22(args); break;
+            case 23: applySetting23(args); break;
+            case 24: applySetting24(args); break;
+            case 25: applySetting25(args); break;
+            case 26: applySetting26(args); break;
+            case 27: applySetting27(args); break;
+            default: break;
+        }
     }
 
     /**
      * Calls super before setting the layout; the layout id comes from the resource class in
      * cn.cyrenia.ckj11305716, so that package must define this layout or the build fails.
+     * The requested setting is applied on a fresh launch only, not when the screen is rebuilt.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_ixpkp56015);
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            applySetting(intent.getIntExtra(EXTRA_SETTING, NO_SETTING),
+                    intent.getStringArrayExtra(EXTRA_SETTING_ARGS));
+        }
     }
 }
